The circular slider moves its head to wherever a finger lands anywhere in the view. A tap near the middle or in a corner makes the handle jump, and a touch exactly on the centre has no defined angle. Screens that host the slider need a way to say that only a touch starting on or near the ring should grab the handle. Such a drag should then keep following the finger until it is lifted. The current behaviour must stay the default so existing sliders and subclasses are unaffected.

Today onTouchEvent does the same thing for every event while slideEnable is set. On ACTION_DOWN or ACTION_MOVE it turns the touch point into an angle with angleFromNorth(centerPoint, touchPoint), stores it in headDegree, calls onSlide and rotate, and records the sample for checkAcrossTail. Nothing looks at how far the finger is from the ring. So the ring of radius radius behaves as if the whole view were its track. A touch that lands 20 pixels from the centre sets the head just as firmly as one on the handle.

The cause is simply that the distance from centerPoint is never computed. angleFromNorth even computes the vector magnitude vMag, but only to normalise the vector. At the exact centre that magnitude is zero and the angle becomes NaN. That NaN then goes into headDegree and on to the listener.

I want an opt-in band around the ring, set as a ratio of the width like every other size in this class. A new public ringTouchToleranceRatio sits next to the other public settings. setupValues multiplies it by w into ringTouchTolerance, the same way it derives barWidth and the rest. Subclasses that set ratios in redefineProperties can then set this one too. The default ratio is 0, and 0 means no band at all. With that value, every event that moves the head today still moves it, including a stray ACTION_MOVE that was not preceded by a down.

Only the touch-down should be judged against the band. If every move event were checked, a drag that drifts a little off the ring would freeze the handle halfway, which feels broken. So ACTION_DOWN sets a private isDragging flag from a new check on the distance between the touch and centerPoint. Down and move events then follow the finger only when the tolerance is zero or isDragging is true. ACTION_UP and ACTION_CANCEL clear the flag. super.onTouchEvent is still called for every event, as now, so the click handling of the layout is unchanged.

I considered hit-testing the handlerView bounds instead. That would need the rotated container's geometry mapped back into this view's coordinates. It would also reject touches on the ring away from the handle, where a tap-to-jump is still reasonable. A radial band is one distance comparison against values this class already has, radius and centerPoint. It also matches how the ring is drawn.

One edge case is the centre. With any tolerance smaller than radius, a touch at centerPoint has distance 0, and its difference from radius is the whole radius, so it is rejected. angleFromNorth is then never reached with a zero vector. Another edge case is the handle's size. The handle is selectedDiameter wide and centred on the ring. A tolerance below selectedDiameter / 2 would therefore refuse touches on the outer rim of the handle itself. I describe that in the field comment rather than forcing a minimum, so callers keep full control.

setEnable needs a small change. When slideEnable is false, events go straight to super.onTouchEvent, so an UP during the disabled period never clears isDragging. A later re-enable could then let a move event drag without a fresh down on the ring. Resetting isDragging whenever setEnable runs closes that gap. I also update the class header to describe accepted touches, and the comment above the touch branch, so that it does not still claim the head follows every down and move.

Here is an example with w = 1000 and h = 1000. The existing doc gives radius 305 and centre (500, 500). Take ringTouchToleranceRatio 0.08, so ringTouchTolerance is 80. A down at (520, 500) gives dx 20 and dy 0. Today atan2 returns 0, a quarter turn is added, and headDegree becomes 90, so the handle leaps to 3 o'clock. With the band, the distance is 20 and |20 − 305| = 285 is more than 80. isDragging stays false, headDegree keeps its value, and onSlide is not called. The moves of that gesture are ignored too.

A down at (500, 200) has distance 300, and |300 − 305| = 5 is within 80, so it is accepted. atan2 gives −π/2, which becomes 3π/2 and then exactly 2π. That is not greater than twoPI, so the result is 360, as the existing doc for angleFromNorth says. If the finger then slides to (500, 100), distance 400, the drag continues, because only the down was tested. With the default ratio of 0, both of these downs behave exactly as they do now.

A test should pin several cases. With the default ratio, a down anywhere still updates headDegree. With a positive ratio, a down near the centre leaves headDegree and the listener untouched. A down on the ring followed by a move well outside the band still updates headDegree. After an up, a move alone does nothing. After setEnable(false) then setEnable(true), a move without a new down does not drag.

@@ -3,8 +3,9 @@
  * carrying a text label and a triangle, plus a coloured arc showing the span from tail to head in
  * the current direction. setupValues must run before setValueAsRotationInDegree, rotate, setEnable
  * or any touch, because it sizes everything from the width and builds the child views that those
- * methods use. Each touch turns the finger position into a degree measured clockwise from 12
- * o'clock. It reports the signed span to the listener through onSlide, redraws the arc through
+ * methods use. Each accepted touch turns the finger position into a degree measured clockwise
+ * from 12 o'clock; with a non-zero ringTouchToleranceRatio, only a drag that starts near the ring
+ * is accepted. It reports the signed span to the listener through onSlide, redraws the arc through
  * rotate, and keeps recent angles so checkAcrossTail can flip the direction when the head passes
  * the tail.
  */
@@ -102,6 +103,18 @@
     public SimpleCircleStroke foregroundCircle;
     public boolean slideEnable = true;
     /**
+     * Half the width of the band around the ring in which a touch-down may start a drag, as a
+     * ratio of the width. 0 keeps every touch in the view moving the head. Values below half of
+     * selectedDiameterRatio refuse touches on the outer part of the handle itself.
+     */
+    public float ringTouchToleranceRatio = 0f;
+    public float ringTouchTolerance;
+    /**
+     * Set on touch-down when the touch lies in the band and cleared on up, cancel or setEnable;
+     * only read while ringTouchTolerance is positive.
+     */
+    private boolean isDragging = false;
+    /**
      * Holds the newest angle at index 0 and is capped at five entries by onTouchEvent; acrossTail
      * compares the first and last entries.
      */
@@ -144,6 +157,7 @@
         handlerTriangleWidth = w * handlerTriangleWidthRatio;
         infoLabelWidth = w * infoLabelWidthRatio;
         infoLabelHeight = w * infoLabelHeightRatio;
+        ringTouchTolerance = w * ringTouchToleranceRatio;
         float distApartFromRadius = selectedDiameter / 2 + spaceBetweenHandlerAndTriangle + handlerTriangleHeight + spaceBetweenTriangleAndInfoLabel + infoLabelHeight;
         // w / 2 is integer division, so an odd width loses half a pixel before the float
         // arithmetic.
@@ -341,9 +355,18 @@
             float y = event.getY();
             Point touchPoint = new Point((int) x, (int) y);
 
-            // The head follows the finger on down and move. onSlide runs before checkAcrossTail,
-            // so the listener sees the direction decided on the previous event.
-            if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+            int action = event.getAction();
+            // Only the touch-down is tested against the band, so a drag that started on the ring
+            // keeps following the finger even if it drifts off it.
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.isDragging = this.isTouchInRingBand(touchPoint);
+            }
+            boolean followsFinger = this.ringTouchTolerance <= 0 || this.isDragging;
+
+            // The head follows the finger on down and move of an accepted drag. onSlide runs
+            // before checkAcrossTail, so the listener sees the direction decided on the previous
+            // event.
+            if (followsFinger && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
                 this.headDegree = angleFromNorth(centerPoint, touchPoint);
                 this.onSlide(headDegree, this.tailDegree);
                 this.rotate();
@@ -357,6 +380,9 @@
                 this.checkAcrossTail();
 
             }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.isDragging = false;
+            }
             onTouchEvent = super.onTouchEvent(event);
         }
         return onTouchEvent;
@@ -418,6 +444,19 @@
         }
         this.setClickable(isEnable);
         this.slideEnable = isEnable;
+        // Events skip onTouchEvent's tracking while disabled, so a pending drag is dropped here.
+        this.isDragging = false;
+    }
+
+    /**
+     * True when the touch lies within ringTouchTolerance of the ring's centre line, measured from
+     * centerPoint. A touch on the centre is rejected whenever the tolerance is below radius.
+     */
+    private boolean isTouchInRingBand(Point touchPoint) {
+        double dx = touchPoint.x - centerPoint.x;
+        double dy = touchPoint.y - centerPoint.y;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        return Math.abs(distance - radius) <= ringTouchTolerance;
     }
 
     /**
